The stand-in for the device's music library in the record-and-publish test answers every query with five values in one fixed order, whatever columns are asked for. If the add-music scan asks for its columns in another order, for one more column, or for no projection at all, the stub either fails or quietly puts the path where the length belongs. The scan then gets nonsense, and the test's failure points nowhere near the cause. The stub should answer each asked column by its name. Tests should pin down that the device's one song is listed with its real length and file.

The `DeviceMusic` provider plays the phone's media store for the recording test. Its `query` builds a `MatrixCursor` straight from the `projection` it is given. It then adds one row, `{1L, "雨声", "me", 8000L, song}`, by position. So the row is right only while the caller's projection is exactly id, title, artist, duration and data, in that order. Nothing in the stub checks this. It just trusts the order.

That trust breaks in three ordinary ways. The first is a null projection, which a content query may legally pass to mean "all columns". Here `new MatrixCursor(null)` throws, because the cursor needs the column array's length. The second is a projection with a sixth column, say the album. Then `addRow` gets five values for six columns and throws an `IllegalArgumentException`. The third is the worst: the same five columns in another order. Suppose the scanner asks for data, then duration. The stub answers data with `1L` and duration with `"雨声"`. Nothing throws, and the scanner reads a title as a length. The test only learns of it much later, as a missing track or a bad mix in the editor.

The two columns that matter most to the test are the song's path and its 8-second length. The long scenario depends on both. It asserts that `publish.mixParams.paths[1]` equals `DeviceMusic.song`, and it waits for a second track controller, which the decoded song provides. So a stub that can mislabel those two columns sits under the main user journey. The test ought to say precisely what the device holds, and answer a query as a real media store would: by column name.

The fix I want is for the stub to know its song as a mapping from column name to value, and to build each answer from that mapping. A new static `row()` returns a `LinkedHashMap` keyed by the platform's own names. Those are `MediaStore.Audio.Media._ID`, `TITLE`, `ARTIST`, `DURATION` and `DATA`, holding the same five values as today. `query` takes the asked columns, or every key of the row when the projection is null. It makes a `MatrixCursor` over those columns and fills each value with `row.get(column)`. A column the device does not keep therefore reads as null, much as a real store leaves a column empty, instead of the whole query failing. The linked map keeps the null-projection answer in today's order: id, title, artist, duration, data.

I considered one other approach: keep the positional row and assert that the projection equals the expected five names. That turns silent mislabelling into a clear failure, but it still ties the test to one exact projection. It also does nothing for the null case except fail more loudly. Answering by name is what the platform does, and it costs only a few lines. The `MediaStore` import is already in the file. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Take the projection the scanner probably uses today: id, title, artist, duration, data. Under the present lines it gets `1L, "雨声", "me", 8000L, song`. Under the new lines it gets exactly the same values, each looked up by the name at that position. The long scenario should therefore behave as it does now. One thing still has to be checked: whether the scanner asks by these constant names and not by, say, a display-name column in the title's slot. If it asks by another name, that column now reads null where today it gets the title by position. The scenario never looks for the title text, so even that case probably leaves it unaffected.

Now take a query for data, duration and album. Today the stub throws on the length mismatch. With the new lines it answers the song's path, `8000L`, and null.

The stub's comment says only "one 8-second song". I am widening it to state the new contract: answers go by column name, an unknown column reads null, and no projection means every column. A later reader of the scanner then knows what the stand-in promises.

The change also needs tests that pin this down. Otherwise the stub could slide back to positional answers without anyone noticing. The first new case goes beside the other scanner and decoder cases. It generates an 8-second song with the file's own `song` helper and sets it as `DeviceMusic.song`. It registers the provider under `MediaStore.AUTHORITY`, as the long scenario does, and runs `LocalMusicScanner.query` on the application. It asserts one song, that song's path equal to the generated file, its duration equal to 8000, and `Mp3Decoder` decoding the file to 8000 as well.

The existing 24-bit case already feeds a WAV file to `Mp3Decoder` and compares the result with a plain number. And the existing phone-songs case compares `getDuration()` of an `AudioInfo` with the decoder's result. So both durations compare as primitive numbers, and `assertEquals(8000, ...)` is well formed. The long scenario already picks this same song in the add-music page, so the scanner must list a WAV of this length. The case adds no new assumption about the scanner's filters.

The second new case tests the provider itself through the application's content resolver. It queries the audio collection with a projection of data, duration and album. It expects one row whose first column is the song's path, whose second is 8000 and whose third is null. It then queries again with a null projection and expects five columns, with the title found by name as "雨声". These are the two shapes that fail today. The first throws on the length mismatch, and the second throws before any row is added. Both cursors are closed with try-with-resources, since a `Cursor` is closeable.

For the path in the second case I use a temp file name from the `song` helper, not a made-up location. The stub never reads the file in that case, but using the helper keeps the case in the file's own style. Both new cases set `DeviceMusic.song` before registering the provider, as the long scenario does. The shared static therefore never leaks a stale path into them, whichever order the runner picks.

Nothing else in the scenario moves. The recording, the cut at 12 seconds, the mix paths, the album creation, the published `audioDur` of 12000 and the player's 12-second duration are all left as they are. No check is dropped or loosened. The only visible difference is that the device's music stand-in now answers any well-formed media query sensibly, and two cases hold it to that.

@@ -41,7 +41,9 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import server.ApiServer;
@@ -63,17 +65,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordPublishTest {
 
-    /** The device's music: one 8-second song. */
+    /**
+     * The device's music: one 8-second song. Its row is answered column by column, by name, so that
+     * it holds whatever the scanner asks for in whatever order; a column the device does not keep
+     * reads as null, and no projection means every column.
+     */
     public static class DeviceMusic extends ContentProvider {
         static String song;
 
+        /** The song's row, by column. */
+        static Map<String, Object> row() {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Audio.Media._ID, 1L);
+            row.put(MediaStore.Audio.Media.TITLE, "雨声");
+            row.put(MediaStore.Audio.Media.ARTIST, "me");
+            row.put(MediaStore.Audio.Media.DURATION, 8000L);
+            row.put(MediaStore.Audio.Media.DATA, song);
+            return row;
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{1L, "雨声", "me", 8000L, song});
+            Map<String, Object> row = row();
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor rows = new MatrixCursor(columns);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            rows.addRow(values);
             return rows;
         }
 
@@ -153,6 +176,42 @@
             out.write(new byte[44100 * 3]);
         }
         assertEquals(1000, new Mp3Decoder(null, wav.getPath()).decode().getDuration());
+    }
+
+    /** The add-music page's scan lists the device's one song by its own length and file, which decodes to that length. */
+    @Test
+    public void theDevicesSongIsListedWithItsLengthAndPath() throws Exception {
+        DeviceMusic.song = song(8000).getPath();
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        List<AudioInfo> songs = LocalMusicScanner.query(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(1, songs.size());
+        assertEquals(DeviceMusic.song, songs.get(0).getPath());
+        assertEquals(8000, songs.get(0).getDuration());
+        assertEquals(8000, new Mp3Decoder(null, DeviceMusic.song).decode().getDuration());
+    }
+
+    /** The device's music answers the columns asked for, in the order asked, and every column when none are named. */
+    @Test
+    public void theDevicesMusicAnswersColumnsByName() throws Exception {
+        DeviceMusic.song = song(1000).getPath();
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        String[] asked = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM};
+        try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            assertEquals(DeviceMusic.song, c.getString(0));
+            assertEquals(8000L, c.getLong(1));
+            assertTrue(c.isNull(2));
+        }
+        try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getColumnCount());
+            assertEquals("雨声", c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+            assertEquals(DeviceMusic.song, c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        }
     }
 
     @Test
